The mock resource used in tests always says it can be reached over both secure and insecure requests, so no test can set up a resource that is limited to one of them. Tests should be able to choose each answer separately on an existing mock, and the combined accessibility check should follow that choice. A mock that nobody configures must keep accepting both kinds of request.

Today isAccessibleSecurely and isAccessibleInSecurely each return the literal true, and isAccessible(boolean secureRequest) merely chooses between them. The branch is there, but it can't produce two different outcomes, and its own comment admits that the result never depends on the flag. Any code under test that turns a request away because the resource is secure-only, or insecure-only, can therefore never reach that path with this mock unless a test writes a subclass.

I want the two answers to live in fields, each with a plain setter. The rewrite flags next to the constructor already keep their state in protected booleans that start true, so two more in the same shape fit in naturally. Those flags have no setters, though, and that is exactly the awkwardness I want to avoid here: a test usually receives a mock that is already built and needs to adjust it afterwards. RunnerTestBase has a createRequestedResource method that builds the mock with the no-argument constructor and then sets the URL prefixes, so a setter suits that style, while a constructor argument would not help anyone holding the returned object. I also prefer two setters to one method taking two booleans, because a call with two bare booleans is easy to get the wrong way round.

The defaults have to be true for both fields. Existing tests, including those that go through MockPersistenceService, construct the mock without saying anything about accessibility, and they must keep getting true from all three queries. The body of isAccessible needs no change: it calls the two query methods and doesn't hold an answer of its own, so it picks up the fields by itself, and a subclass that overrides either query still has its override respected. Its comment does have to change, since the claim about both branches returning true stops holding once a test sets one of the fields.

Take a fresh mock: isAccessible(false) and isAccessible(true) both give true now, and both still give true afterwards. Now take a mock meant to be secure-only. Under the present lines there is no call that expresses it, and isAccessible(false) gives true regardless. Under the new lines, after setAccessibleInSecurely(false), isAccessible(false) gives false while isAccessible(true) stays true. The mirror case, setAccessibleSecurely(false), makes isAccessible(true) false and leaves isAccessible(false) true.

Setting both to false describes a resource that nothing can reach. That is an odd configuration, but I see no reason for a mock to forbid it, since a test may want precisely that. A test should pin down the untouched defaults, each setter on its own with both values of secureRequest, so that a crossed field would show up, and setting a value back to true. The queries read the fields on every call, so a change made midway through a test takes effect on the next query.

@@ -65,6 +65,13 @@
      */
     protected boolean urlRewriteMode = true;
     protected boolean dhtmlRewriteMode = true;
+
+    /**
+     * Both accessibility flags start true, so a resource accepts secure and insecure requests
+     * until a test calls setAccessibleSecurely or setAccessibleInSecurely.
+     */
+    protected boolean accessibleSecurely = true;
+    protected boolean accessibleInSecurely = true;
     
 	public MockRunnerResource() {
 		authenticationInfo = new MockResourceAuthenticationInfo();
@@ -159,20 +166,30 @@
 	
 	public boolean isAccessibleSecurely() 
 	{
-		return true;
+		return accessibleSecurely;
+	}
+
+	public void setAccessibleSecurely(boolean accessibleSecurely)
+	{
+		this.accessibleSecurely = accessibleSecurely;
 	}
 
 	
 	public boolean isAccessibleInSecurely() 
 	{
-		return true;
-	}
-	
-	
-    /**
-     * Picks one of the two accessibility answers by request type. For example, secureRequest=false
-     * calls isAccessibleInSecurely and returns true, and since both branches return true the
-     * result never depends on the flag.
+		return accessibleInSecurely;
+	}
+
+	public void setAccessibleInSecurely(boolean accessibleInSecurely)
+	{
+		this.accessibleInSecurely = accessibleInSecurely;
+	}
+	
+	
+    /**
+     * Picks one of the two accessibility answers by request type. For example, after
+     * setAccessibleInSecurely(false) a call with secureRequest=false returns false, while
+     * secureRequest=true still returns what isAccessibleSecurely reports.
      */
     public boolean isAccessible(boolean secureRequest)
     {
